Several int fields of the service floor entry carry codes whose meaning lives only in comments: special style (all, booking, number-grabbing, ordering), video type, publish state, floor style form and resource display mode. The getter notes repeat those meanings in their own words. Only the data type has named values. Code handling these entries has to compare against bare numbers and trust the comments.

Each of these codes should have a name in the bean, and the notes should point to those names instead of restating the tables. Stored values, defaults and accessors stay exactly as they are.

The bean keeps a handful of int fields whose values are codes. specialType uses 0 to 3 for all, booking, number-grabbing and ordering. videoType uses 0 and 1 for screening-returned and channel-returned data. publish uses 1 for published and 0 for unpublished. classfyStyleMode uses 0 to 4 for carousel, four-image single column, four-image double column, six images in three columns, and circle. indexMode uses 0 and 1 for the quality-channel-like mode and the marquee mode. The meaning of each code appears only in a Chinese comment above the field. Several getters then restate part of it in English prose, such as "An unset bean returns 0, the carousel form in the codes above."

The same class already shows a better pattern for its type field. TYPE_CHILD and TYPE_SERVICE are public static final ints declared next to the field, and the field's initializer uses one of them. For every other coded field, a caller has to write a bare 0, 1 or 3 and hope it agrees with a comment it may never read. The getter notes keep a second description of each table, and they can drift from the first. I want the tables said once, as names, and the notes to refer to those names.

So I follow the TYPE_ pattern. For each coded field I declare public final static int constants right above the field, in the file's own `public final static int` order. The Chinese code table stays as the Javadoc on that group of constants. The field itself gets a short comment pointing at the constant family. The constants are SPECIAL_TYPE_ALL, SPECIAL_TYPE_BOOKING, SPECIAL_TYPE_GRAB_NUMBER and SPECIAL_TYPE_ORDER for 0 to 3. VIDEO_TYPE_FILTER and VIDEO_TYPE_CHANNEL cover 0 and 1, PUBLISH_NO and PUBLISH_YES cover 0 and 1, and STYLE_MODE_CAROUSEL through STYLE_MODE_CIRCLE cover 0 to 4. INDEX_MODE_CHANNEL and INDEX_MODE_MARQUEE cover 0 and 1. Each value is exactly the number the existing comment gives, so nothing a caller stores or reads changes meaning.

I considered an enum per field, which the code table comments almost invite. I'm rejecting it. These ints are filled straight from server data, and the view holder and service detail helper copy them as plain ints into other beans, for example through content.setSpecialType, content.setClassfyStyleMode and content.setIndexMode. Changing the field or accessor types would break those lines and the stored format. Named int constants keep every signature and value as they are and still give callers something to compare against.

I also considered giving the fields explicit initializers such as `= SPECIAL_TYPE_ALL`, as type does with TYPE_SERVICE. Every such initializer would be 0, which is already the Java default, so it adds nothing. It would also make the note on type, which says it is the only field with its own initializer, false. I leave the fields uninitialised and let the getter notes name the constant that the default 0 corresponds to.

The getter notes are where the duplication bites, so they change along with the constants. The specialType note becomes: an unset bean returns 0, which is SPECIAL_TYPE_ALL rather than the booking, grab-number or order constants. The videoType note says 0 is VIDEO_TYPE_FILTER rather than VIDEO_TYPE_CHANNEL. The publish note says the field reads PUBLISH_NO until setPublish stores PUBLISH_YES, and still notes that any other int is accepted. That caveat matters, because nothing validates the setter. The classfyStyleMode getter note names STYLE_MODE_CAROUSEL, and the indexMode note names INDEX_MODE_CHANNEL.

Two comments have to stay true, and I've checked both against the new layout. The id field's note says it is declared between classfyStyleMode and its accessors. The constants sit above the classfyStyleMode field and id still follows it, so that remains accurate. The note on TYPE_SERVICE says only two values are named for type. That is still true, since the new constants name other fields' codes, not type's. The header's statement that nothing here checks a value against the codes is also unchanged: the constants are names only, and no setter consults them.

Here is what the values look like. A fresh bean's getClassfyStyleMode() returns 0 today and returns 0 afterwards. That value is now also STYLE_MODE_CAROUSEL, so a caller can write `getClassfyStyleMode() == FloorServiceDetailBean.STYLE_MODE_CAROUSEL` and get true. Likewise setPublish(1) followed by getPublish() gives 1 both now and later, and that equals PUBLISH_YES. setSpecialType(3) yields 3, which is SPECIAL_TYPE_ORDER. An out-of-range value such as setIndexMode(7) is stored and returned as 7 exactly as before. It simply matches no constant.

Subclasses and callers are unaffected. AppFindButtonBean extends this class and compares ids, and new static fields do not collide with anything it uses. The view holder and helper read the same getters with the same int results. A JSON mapper that fills this bean by field name probably skips static fields, so the new constants should not appear as properties. That is worth confirming against whatever serializer the app uses, but static members are excluded by the common ones by default.

A test should pin each constant to the number the comment table gives. SPECIAL_TYPE_ALL through SPECIAL_TYPE_ORDER should be 0 to 3, STYLE_MODE_CAROUSEL through STYLE_MODE_CIRCLE 0 to 4, and the two-valued families 0 and 1 in the listed order. It should also check that a freshly constructed bean reports the "zero" constant for each coded getter and TYPE_SERVICE for getType(). With that in place, a later edit to a code table that forgets the constant, or the other way round, would fail immediately.

@@ -12,11 +12,18 @@
     /**
      * 特殊样式 0全部，1 预约，2抢号，3点餐
      */
+    public final static int SPECIAL_TYPE_ALL = 0;
+    public final static int SPECIAL_TYPE_BOOKING = 1;
+    public final static int SPECIAL_TYPE_GRAB_NUMBER = 2;
+    public final static int SPECIAL_TYPE_ORDER = 3;
+    /**
+     * 特殊样式，取值见 SPECIAL_TYPE_* 常量
+     */
     private int specialType;
 
     /**
-     * An instance whose special style was never set returns 0, which the codes above read as the
-     * all style rather than booking, number-grabbing or ordering.
+     * An instance whose special style was never set returns 0, which is SPECIAL_TYPE_ALL rather
+     * than SPECIAL_TYPE_BOOKING, SPECIAL_TYPE_GRAB_NUMBER or SPECIAL_TYPE_ORDER.
      */
     public int getSpecialType() {
         return specialType;
@@ -29,11 +36,16 @@
     /**
      * 视频类型：0-筛选返回数据 1-频道返回数据
      */
+    public final static int VIDEO_TYPE_FILTER = 0;
+    public final static int VIDEO_TYPE_CHANNEL = 1;
+    /**
+     * 视频类型，取值见 VIDEO_TYPE_* 常量
+     */
     private int videoType;
 
     /**
-     * Reads 0 until set, so an unset bean counts as screening-returned data rather than
-     * channel-returned data.
+     * Reads 0 until set, so an unset bean counts as VIDEO_TYPE_FILTER rather than
+     * VIDEO_TYPE_CHANNEL.
      */
     public int getVideoType() {
         return videoType;
@@ -270,11 +282,15 @@
     /**
      * 是否已发布，1==发布，0未发布
      */
+    public final static int PUBLISH_NO = 0;
+    public final static int PUBLISH_YES = 1;
+    /**
+     * 是否已发布，取值见 PUBLISH_* 常量
+     */
     private int publish;
 
     /**
-     * Reads 0, the unpublished state, until setPublish stores 1; any other int is accepted as
-     * well.
+     * Reads PUBLISH_NO until setPublish stores PUBLISH_YES; any other int is accepted as well.
      */
     public int getPublish() {
         return publish;
@@ -327,6 +343,14 @@
     /**
      * 楼层样式表现形式 0轮播图，1四图单列，2四图双列，3六图3列，4圆形
      */
+    public final static int STYLE_MODE_CAROUSEL = 0;
+    public final static int STYLE_MODE_FOUR_SINGLE = 1;
+    public final static int STYLE_MODE_FOUR_DOUBLE = 2;
+    public final static int STYLE_MODE_SIX_THREE = 3;
+    public final static int STYLE_MODE_CIRCLE = 4;
+    /**
+     * 楼层样式表现形式，取值见 STYLE_MODE_* 常量
+     */
     private int classfyStyleMode;
 
     /**
@@ -343,7 +367,7 @@
     }
 
     /**
-     * An unset bean returns 0, the carousel form in the codes above.
+     * An unset bean returns 0, which is STYLE_MODE_CAROUSEL.
      */
     public int getClassfyStyleMode() {
         return classfyStyleMode;
@@ -356,10 +380,15 @@
     /**
      * 资源显示模式 0类似优质频道模式，1 走马灯模式
      */
+    public final static int INDEX_MODE_CHANNEL = 0;
+    public final static int INDEX_MODE_MARQUEE = 1;
+    /**
+     * 资源显示模式，取值见 INDEX_MODE_* 常量
+     */
     private int indexMode;
 
     /**
-     * An unset bean returns 0, the first of the two display modes above.
+     * An unset bean returns 0, which is INDEX_MODE_CHANNEL rather than INDEX_MODE_MARQUEE.
      */
     public int getIndexMode() {
         return indexMode;
